The RTF point cell memo is direct-mapped: every quantised position can live in exactly one table slot. When two positions that a chunk's sampling keeps alternating between hash to the same slot, each lookup evicts the other's Cell and forces a full `applyCell` recomputation, even though the rest of the table may be nearly empty. Conflict misses like this waste the cache's budget and skew the hit-rate telemetry. Each position should be able to sit in either of two slots, so colliding neighbours can coexist. Total capacity should stay as configured, and the existing validity guarantee for returned Cells must keep holding.

Today `lookup` quantises the block position to a multiple of 4, packs `qx` and `qz` into one long key, mixes it with `HashCommon.mix` and masks it with `mask` to get a single index. If the Cell there is null or the stored key differs, that entry is overwritten: the pooled Cell is reset, `applyCell` fills it, and the key is recorded. There is no alternative slot. The table is a direct-mapped cache, and its weakness is the usual one. Two live keys that share an index thrash, no matter how many other slots are free.

The worst case makes this plain. With `rtfCellCacheSizePow2()` returning 0, `size` is 1 and `mask` is 0, so every key lands on index 0. The sequence (0,0), (4,0), (0,0), (4,0) produces keys 0 and 4L << 32, which alternate in that single slot. The result is four misses and no hits, with four `applyCell` calls. At larger sizes the effect is diluted but the same pattern holds for any pair that collides, and sampling neighbouring points in a chunk is exactly the access pattern that revisits a small working set.

I want to make the table two-way set associative. The key hashes to a set instead of a slot. Each set holds two adjacent entries in `keys` and `cells`, at `base = set << 1` and `base + 1`. A lookup probes both ways. On a miss it fills an empty way if there is one, and otherwise evicts the way that was not used most recently. One byte per set, `recentWay`, records which way was last hit or filled. With two ways, true LRU costs a single bit per set, so there is no need for a more general replacement structure.

I considered the alternatives the code itself hints at. Raising the configured size only reduces the collision probability, and it costs memory on every worker thread. Linear probing would need a probe-length bound and tombstones or a rehash on eviction. That adds complexity to a structure whose entries are constantly overwritten, and the "null Cell means empty" convention does not handle it well. Two fixed ways keep the per-lookup work constant: at most two key compares and one mix. They also keep the existing empty-marker convention, because a way whose Cell is null is still treated as empty regardless of its stale key.

The eviction rule also preserves the Cell contract that the comment states, that a returned Cell is only valid until the next get on this thread. The Cell just returned is always the most recently used way of its set. A subsequent miss in the same set therefore fills an empty way or evicts the other way, and never the one just handed out. A miss in a different set cannot touch it at all. In practice the last Cell returned now even survives one more get. I am not going to promise that in the comment, though, because the caller in the cell sampler mixin reads the Cell straight away and should not start relying on anything stronger. I keep the existing comment as it is, and it is still true.

Sizing has to change in `rebind`. The configured size stays the total number of entries, so the number of entries per thread does not grow: `sets = size >>> 1`, with arrays of `sets << 1` entries and `setMask = sets - 1`. The edge case is a configured size of 1, which would give zero sets and a mask of -1. I clamp `sets` to at least 1, so that configuration gets one full set of two entries, which is one extra long and one extra reference. The reallocation check must compare `keys.length` against `sets << 1` rather than `size`. Otherwise a size-1 config would reallocate on every rebind. The reuse branch still nulls out `cells` so stale entries from the previous lookup cannot be returned as hits, and it now also zeroes `recentWay`. Strictly, the empty-way-first rule makes that reset harmless to skip, but a clean slate is easier to reason about.

The `mask` field becomes `setMask`. It is private and only used inside this class, so the rename breaks nothing. The class javadoc needs a sentence describing the set-associative layout and the replacement rule, since it currently implies one entry per key. The static `get` signature, the key packing, the quantisation and the telemetry flush cadence all stay exactly as they are. The only visible differences are more hits and fewer `applyCell` calls.

Back to the example under the new lines. With pow2 0 there is one set. (0,0) misses and fills way 0, and (4,0) misses and fills the still-empty way 1. The next (0,0) hits way 0 and marks it recent, and the next (4,0) hits way 1. The result is two misses and two hits. A third distinct key, say (8,0), arriving after that would evict way 0, because way 1 was used most recently. For a sequence with no collisions at all, the behaviour matches today's: one miss per new key and hits afterwards.

The hit accounting stays correct. `localHits` increments only when a way matched both on key and on a non-null Cell, and `localMisses` increments on every fill. `recentWay[set]` is updated after both paths using `index - base`, which is always 0 or 1. An exception from `applyCell` leaves the chosen way with a reset Cell and its old key, which is the same exposure the present code has. I am not changing that here.

A test should pin down the behaviour with the size config at 0. Alternating two keys yields exactly two misses and then only hits, and a third key evicts the least recently used of the pair rather than the one just returned. It should also check that a new `WorldLookup` still clears everything. After rebinding, a previously cached key must miss again. Finally, the Cell returned by a get must be unchanged by one following get that misses in the same set.

@@ -12,8 +12,10 @@
 
 /**
  * Thread-local memo for the {@code Cell} computed by RTF's {@code WorldLookup.applyCell}, keyed on the
- * block position rounded down to a multiple of 4 on both axes. Cell instances are pooled per table entry:
- * a miss resets the entry's Cell and repopulates it. Hit-rate telemetry is accumulated thread-locally and
+ * block position rounded down to a multiple of 4 on both axes. The table is two-way set associative: each
+ * key hashes to a set of two adjacent entries, and a miss fills an empty entry of the set or else replaces
+ * the one of the pair that was used less recently. Cell instances are pooled per table entry: a miss
+ * resets the entry's Cell and repopulates it. Hit-rate telemetry is accumulated thread-locally and
  * flushed every {@code FLUSH_EVERY} lookups.
  */
 public final class RtfPointCellCache {
@@ -24,7 +26,9 @@
     private WorldLookup boundLookup;
     private long[] keys;
     private Cell[] cells;
-    private int mask;
+    // Per set, the way (0 or 1) that was hit or filled most recently.
+    private byte[] recentWay;
+    private int setMask;
 
     private int localHits;
     private int localMisses;
@@ -44,12 +48,22 @@
         // qx fills the high 32 bits. Masking qz stops sign extension from overwriting them, so
         // every (qx, qz) pair gets its own key.
         final long key = ((long) qx << 32) | (qz & 0xFFFFFFFFL);
-        final int index = (int) HashCommon.mix(key) & this.mask;
+        final int set = (int) HashCommon.mix(key) & this.setMask;
+        // The two ways of a set sit next to each other in keys and cells.
+        final int base = set << 1;
 
-        Cell hit = this.cells[index];
-        // A null Cell marks an empty entry, since keys are left stale after a rebind.
-        if (hit == null || this.keys[index] != key) {
-            Cell cell = hit;
+        int index = -1;
+        for (int way = 0; way < 2; way++) {
+            // A null Cell marks an empty entry, since keys are left stale after a rebind.
+            if (this.cells[base + way] != null && this.keys[base + way] == key) { index = base + way; break; }
+        }
+        if (index < 0) {
+            // Fill an empty way first; otherwise evict the way that was not used most recently, so the
+            // Cell most recently returned from this set is never the one overwritten.
+            if (this.cells[base] == null) index = base;
+            else if (this.cells[base + 1] == null) index = base + 1;
+            else index = base + 1 - this.recentWay[set];
+            Cell cell = this.cells[index];
             // The Cell is reused in place by later misses at this index. A returned Cell is only
             // valid until the next get on this thread.
             if (cell == null) { cell = new Cell(); this.cells[index] = cell; }
@@ -59,21 +73,26 @@
         } else {
             this.localHits++;
         }
+        this.recentWay[set] = (byte) (index - base);
         if (++this.opsSinceFlush >= FLUSH_EVERY) flush();
         return this.cells[index];
     }
 
     private void rebind(final WorldLookup lookup) {
         final int size = 1 << TalvonexConfig.rtfCellCacheSizePow2();
+        // Two ways per set; a configured size of 1 still gets one full set of two entries.
+        final int sets = Math.max(1, size >>> 1);
         // keys is null before the first lookup on a thread.
-        if (this.keys == null || this.keys.length != size) {
-            this.keys = new long[size];
-            this.cells = new Cell[size];
-            this.mask = size - 1;
+        if (this.keys == null || this.keys.length != sets << 1) {
+            this.keys = new long[sets << 1];
+            this.cells = new Cell[sets << 1];
+            this.recentWay = new byte[sets];
+            this.setMask = sets - 1;
         } else {
             // Pooled table reused for a new lookup: clear the Cell instances so stale entries from the
             // previous lookup cannot be returned as hits.
             Arrays.fill(this.cells, null);
+            Arrays.fill(this.recentWay, (byte) 0);
         }
         this.boundLookup = lookup;
     }
